When the plan header on the today screen is given new counts, the ring and the "done/total" text jump straight to them. If the last item was just finished, the ring vanishes and the completion panel replaces it, so the user never sees it fill up. Screens should be able to ask for the header to move visibly from the old count to the new one, reaching a full ring before the completion panel appears. This must be off unless requested, and the header must always end on the latest data, even if refreshed or removed midway.

The today renderer treats every call as a fresh drawing. It compares complete with total, flips the visibility of the ring, the texts and the completion panel, and then, when the plan is unfinished, writes the count text and assigns the ring's max and progress directly. Nothing remembers what was on show before, so there is no starting point from which to move.

The jump matters most at the end. With 4 of 5 on show and 5 of 5 arriving, isTodayCompleted is true, so mProgress, mProgressTV and mPlanTodayText go to GONE and mComplete goes to VISIBLE in the same call. The ring is never drawn full. The most satisfying moment of the plan is the one the header skips.

I want this to be opt-in. PlanActivity builds the header with only a context and calls showData, and it should keep getting exactly the immediate drawing it has now. A public boolean that defaults to false does that, and it sits naturally beside the other public properties of the view. I prefer it to an extra parameter on showData, because whether to animate is a trait of the screen and not of one particular plan.

The renderer has to be split for this. The share icon, the award prefix and the award amount can change at once, since none of them depends on where the ring stands. The count-driven visibility, the text and the ring belong to a settled state that must be applied either immediately or when the movement ends. I move that half into its own function taking the same PlanToday, so both routes finish in the same code and cannot drift apart.

To have a starting point I record the total and the position that the ring shows. Reading them back from mPlanToday would be tempting, but that field holds the target data, not the position reached halfway through a movement, and a caller could hand over the same object again with changed counts. Two private integers say precisely what is on the ring.

Whole items are too coarse for motion. Going from 3 to 4 with a max of 5 offers nothing between the two values. So during the movement I run the ring on a finer scale, one hundred steps per item, and return to the plain counts once it settles. This relies on RoundProgressBar drawing its arc as progress relative to max, which is probably so given how it is fed today, but is worth a look on a device.

Take 3 of 5 followed by 4 of 5. Today the text goes from "3/5" to "4/5" and progress from 3 to 4 with max 5, all at once. With the option on, the ring runs from step 300 to step 400 against a max of 500 in 300 milliseconds. At step 350 the text still reads "3/5", because the step is divided down to whole items, and it turns to "4/5" when the ring arrives. The settled drawing then puts back max 5 and progress 4.

For 4 of 5 followed by 5 of 5, the ring runs from 400 to 500 and only then does the settled drawing hide it and reveal mComplete. The award prefix, which follows the model's isCompleted flag, may change slightly before that; I accept this, since it is a separate notion of done in the present code as well. A larger leap such as 1 of 10 to 9 of 10 would take 2400 milliseconds at the per-item pace, so I cap the length at 900.

Not every call should move. The total must match the one on the ring, because a different total means a different scale and probably a different plan. The target must lie ahead of the current position, so a count that drops, as it would on a new day, is drawn directly. If complete exceeds total, the target is limited to total so the ring never runs past full, and the settled drawing still receives the real numbers.

The ring must also be visible. I ask mProgress.isShown, which is false when the ring or any ancestor is hidden, or when the view is not attached. That covers the first call on a freshly built header, and a header that is already complete, whose ring is GONE. Repeating 5 of 5 after completion therefore does not replay anything.

A refresh during a movement needs care. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener applies the settled state of the older data. So I remove the listeners before cancelling, and the next movement starts from the recorded step. At step 450, another 5 of 5 simply covers the remaining 50 steps. The share renderer has to stop the movement too, or a late finish would set mComplete to GONE for an unfinished plan after the share drawing has made it visible.

Removal from the window is the opposite case. There I do want the final state, so onDetachedFromWindow ends the animator instead of cancelling it. The end listener then draws the target counts, and nothing keeps ticking against a detached view. If the header scrolls off and returns, it is already correct.

There is one ordering trap. When system animations are switched off, an animator may finish inside start itself. I store it in the field before starting it, so that the end listener clears the field afterwards and no finished animator lingers there. I considered reusing showPlanTodayCompleteAnim, but it casts a background to AnimationDrawable and cross-fades the panel, which says nothing about moving between counts, so I leave it alone.

Tests should pin the default first: with the option off, 3 of 5 then 4 of 5 leaves text, max and progress final as soon as showData returns. With it on and the header attached, they should check that the panel stays hidden until the end of 4 to 5, that lower counts and changed totals draw directly, that a second call midway ends on the newer data, that detaching settles at once, and that a share drawing made midway is not overwritten later.

@@ -5,9 +5,14 @@
  * one of two renderers; both store it in mPlanToday so later clicks can read the reward-rule URL.
  * The today renderer swaps the round progress ring for the completion panel once complete reaches
  * total, while the share renderer always hides the ring and shows a dated completion line.
+ * With animateProgress set, the today renderer first moves the ring from the old count to the new
+ * one and applies the final state, including that swap, when the ring arrives.
  */
 package com.quavivik.normandy.app.plan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.Html
@@ -54,6 +59,27 @@
 
     var mOnShareClickListener: OnClickListener? = null
 
+    /**
+     * When true, a showData call in the today scenario that raises the count of a visible ring
+     * moves the ring there instead of jumping. It is read at each showData call.
+     */
+    var animateProgress = false
+
+    /**
+     * The total the ring was last drawn with, or 0 before it has been drawn.
+     */
+    private var mShownTotal = 0
+
+    /**
+     * Where the ring stands now, in steps of which PROGRESS_STEPS_PER_ITEM make one item.
+     */
+    private var mShownStep = 0
+
+    /**
+     * The running ring animation, or null when the ring is at rest.
+     */
+    private var mProgressAnim: ValueAnimator? = null
+
     lateinit var mShareIcon: ImageView
 
     lateinit var mProgress: RoundProgressBar
@@ -117,6 +143,8 @@
     }
 
     private fun showDataInShare(planToday: PlanToday) {
+        // A ring animation left running would apply the today state over this one when it ends.
+        stopProgressAnim()
         this.mPlanToday = planToday
         // Completion is worked out from the counts rather than the model's isCompleted flag: 5 of
         // 5 counts as done, and so does 0 of 0.
@@ -145,20 +173,34 @@
     }
 
     private fun showDataInToday(planToday: PlanToday) {
+        stopProgressAnim()
         this.mPlanToday = planToday
-        // Two notions of done are used here: the model flag only picks the award prefix text,
-        // while the count comparison drives every visibility change.
+        // Two notions of done are in use: the model flag only picks the award prefix text here,
+        // while showTodayCounts compares the counts to switch between ring and completion panel.
         val isCompleted = planToday.isCompleted
+        // The share icon stays hidden until at least one item is done.
+        mShareIcon.visibility = if (planToday.complete == 0) View.GONE else View.VISIBLE
+
+
+        mAwardPre.text = ResUtils.getString(if (isCompleted) R.string.plan_today_award_pre_complete else R.string.plan_today_award_pre_doing)
+        mAward.text = planToday.reward.toString()
+
+        if (canAnimateProgress(planToday)) {
+            startProgressAnim(planToday)
+        } else {
+            showTodayCounts(planToday)
+        }
+    }
+
+    /**
+     * Draws the final state for the counts: the ring with its text, or the completion panel once
+     * complete reaches total.
+     */
+    private fun showTodayCounts(planToday: PlanToday) {
         val isTodayCompleted = planToday.complete >= planToday.total
         mProgressTV.visibility = if (isTodayCompleted) View.GONE else View.VISIBLE
         mProgress.visibility = if (isTodayCompleted) View.GONE else View.VISIBLE
         mPlanTodayText.visibility = if (isTodayCompleted) View.GONE else View.VISIBLE
-        // The share icon stays hidden until at least one item is done.
-        mShareIcon.visibility = if (planToday.complete == 0) View.GONE else View.VISIBLE
-
-
-        mAwardPre.text = ResUtils.getString(if (isCompleted) R.string.plan_today_award_pre_complete else R.string.plan_today_award_pre_doing)
-        mAward.text = planToday.reward.toString()
         mCompleteIcon.visibility = if (isTodayCompleted) View.GONE else View.VISIBLE
         mComplete.visibility = if (isTodayCompleted) View.VISIBLE else View.GONE
 
@@ -172,6 +214,9 @@
             }
             mProgressTV.textSize = textSize
             mProgressTV.text = planToday.complete.toString() + "/" + planToday.total.toString()
+            // Remembers what the ring shows, as the starting point of a later animation.
+            mShownTotal = planToday.total
+            mShownStep = planToday.complete * PROGRESS_STEPS_PER_ITEM
             // Sets the ring's maximum to total and its progress to complete.
             mProgress.max = planToday.total
             mProgress.progress = planToday.complete
@@ -180,6 +225,71 @@
         }
     }
 
+    /**
+     * Only a visible ring with the same total moves, and only forwards; everything else is drawn
+     * directly.
+     */
+    private fun canAnimateProgress(planToday: PlanToday): Boolean =
+        animateProgress &&
+            mProgress.isShown &&
+            planToday.total == mShownTotal &&
+            mShownStep < getProgressEndStep(planToday)
+
+    /**
+     * The ring position for the given counts, limited to a full ring.
+     */
+    private fun getProgressEndStep(planToday: PlanToday): Int =
+        Math.min(planToday.complete, planToday.total) * PROGRESS_STEPS_PER_ITEM
+
+    private fun startProgressAnim(planToday: PlanToday) {
+        val endStep = getProgressEndStep(planToday)
+        val duration = (endStep - mShownStep) * PROGRESS_ANIM_ITEM_MILLIS / PROGRESS_STEPS_PER_ITEM
+        val animator = ValueAnimator.ofInt(mShownStep, endStep)
+        animator.duration = Math.min(duration, PROGRESS_ANIM_MAX_MILLIS)
+        animator.addUpdateListener { showProgressStep(it.animatedValue as Int, planToday.total) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mProgressAnim = null
+                showTodayCounts(planToday)
+            }
+        })
+        // Stored before start, because with system animations off the end may come within start.
+        mProgressAnim = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one animation frame. The text counts whole items, so it changes only when the ring
+     * reaches the next one.
+     */
+    private fun showProgressStep(step: Int, total: Int) {
+        val items = step / PROGRESS_STEPS_PER_ITEM
+        if (items != mShownStep / PROGRESS_STEPS_PER_ITEM) {
+            mProgressTV.text = items.toString() + "/" + total.toString()
+        }
+        mShownStep = step
+        mProgress.max = total * PROGRESS_STEPS_PER_ITEM
+        mProgress.progress = step
+    }
+
+    /**
+     * Stops the ring where it stands. The listeners go first, since cancel also reports an end and
+     * would draw the final state of outdated data.
+     */
+    private fun stopProgressAnim() {
+        mProgressAnim?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mProgressAnim = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike a cancel, end draws the final state, so the header is right if attached again.
+        mProgressAnim?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun showPlanTodayCompleteAnim() {
         (mCompleteIcon.background as AnimationDrawable).start()
         AnimUtils.crossFade(mComplete, mProgressRL, 300L, 1000L)
@@ -210,4 +320,17 @@
         PLAN_TODAY,
         PLAN_SHARE;
     }
+
+    companion object {
+        /**
+         * How finely one plan item is divided while the ring moves.
+         */
+        private const val PROGRESS_STEPS_PER_ITEM = 100
+
+        /**
+         * Time the ring takes per item, and the most it takes for any number of items.
+         */
+        private const val PROGRESS_ANIM_ITEM_MILLIS = 300L
+        private const val PROGRESS_ANIM_MAX_MILLIS = 900L
+    }
 }
